The push notification row on the settings screen can disagree with the real state. If system notifications are switched on or off while the screen is in the background, the checkbox keeps its old value, so a tap on an unchecked box may unregister the device. If device data cannot be stored, the spinner stays and the checkbox never returns. Make the row always reflect both the saved registration and system notification access, including on return to the screen. Show progress during every registration attempt, and report one that cannot start with the existing registration error.

The push row has two widgets, the pushSwitch checkbox and the rlPushProg overlay that takes its place while a request runs. At the moment each piece of code that touches the row sets these by hand. setUpToggles checks the box from PUSH_DONE, onViewCreated unchecks it again if notifications are off, the click listener swaps in the overlay, and each presenter callback swaps it back and forces a checked value. Nothing states in one place what the row should look like, and the gaps between those fragments are where it goes wrong.

The first gap is the stuck overlay. The click listener makes rlPushProg visible and pushSwitch gone, then calls checkPermissionsForPushRegister. That function calls DeviceDataUtils.setDeviceData and goes on to pushRegister only if it returns true. There is no else on either of those checks, so a false result sends no request, no callback follows, and the user is left looking at a spinner with no checkbox.

To put values on it: PUSH_DONE is false, notifications are enabled, a device identifier is available and setDeviceData returns false. Under the present lines the tap ends with the overlay VISIBLE and the checkbox GONE, and nothing in that path changes it afterwards. Under the new lines the same tap ends in pushRegisterError, so the overlay is GONE, the checkbox is VISIBLE and unchecked, and the toast with error_unable_to_register_push tells the user why.

The second gap is staleness. The notification check sits in onViewCreated, which runs once per view. onResume does act on a return from system settings, but only when mGoForSettings is set, and even then it starts a registration instead of correcting the checkbox. A user who changes notification access on their own gets no refresh at all.

Here the wrong display leads to a wrong action. Take PUSH_DONE true and notifications off when the screen opens: the box is unchecked. The user switches notifications on in the system and comes back. Today the box is still unchecked, and tapping it to turn push on finds notifications enabled and PUSH_DONE true, so it goes to pushDeRegister. With the new lines onResume redraws the row, the box is checked on return, and a tap that unregisters is then what the box promises.

So I want one rule and one place that draws it. Push counts as on when PUSH_DONE is true and the system allows notifications for the app. renderPushRow shows either the overlay or the checkbox, and sets the checkbox from that rule. The callbacks stop choosing a checked value: they save what they have learned, clear the pending state and let the rule decide.

The obvious smaller fix is to add the missing else branches and repeat the notification check in onResume. That would cure the two cases above, but it adds two more hand-written copies of the same widget assignments, and the next path to be added would have the same chance of forgetting one. An enum with on, off and pending states is another option. I prefer a single pending flag, because on and off are already derivable from the preference and the system, and storing them again would create one more thing that can fall out of step.

The pending flag has to be a field and not something read back from the overlay's visibility. onResume now redraws the row every time, including when the phone-state permission dialog closes or when the user leaves briefly during a request. Without the flag that redraw would bring the checkbox back too early. The field also outlives a recreated view of the same fragment, so the row keeps showing progress until an answer comes. The cost is that a request that never gets any answer keeps the spinner for that fragment instance. The drawer's settings entry makes a new SettingsFragment each time, so reopening the screen from there starts clean.

Starting a registration also deserves one path. Today the launcher callback calls setDeviceData and pushRegister without showing the overlay, so the checkbox remains tappable while the request is probably still running, whereas onResume does show it. I put the sequence into startPushRegistration: show progress, store device data, then either register or report the error. The click path, the READ_PHONE_STATE result, the return from settings and the notification grant all use it.

onResume relies on knowing whether device data was stored, because mGoForSettings is cleared only in that case and otherwise stays set for another try. startPushRegistration therefore returns a Boolean and onResume sets the flag to its negation. The retry behaviour is kept, with one visible difference: a retry that fails on resume now shows the toast each time instead of failing silently. I think that is right, since the user came back precisely to get push turned on.

In onRequestPermissionsResult the present condition joins the grant and setDeviceData, so a refusal and a storage failure look the same. I split them. A refusal or an empty result array still just brings the checkbox back without a message, because the user made that choice. A grant followed by a storage failure goes through the error path like every other attempt that cannot start.

pushRegisterError needs care, because a registration can also be retried while PUSH_DONE is already true, for example after notification permission is granted again. Today it unchecks the box regardless, which leaves PUSH_DONE true under an unchecked box, the same mismatch as before. Following the rule, the box stays checked in that case and is unchecked when PUSH_DONE is false. pushDeRegisterError still ends checked as long as notifications are allowed, since it leaves PUSH_DONE alone.

Two smaller spots follow. showAlert is reached when notifications turn out to be off just as a request is about to go out, so nothing is sent and no callback will clear the overlay; it has to end the pending state itself. In the click listener, undoing the toggle by negating isChecked would put back whatever the box showed before, even if that was stale, so redrawing by the rule is safer. The initial setup also hid the overlay with INVISIBLE while the callbacks used GONE; everything uses GONE now, which matches how the row already looks after a completed request.

Tests should pin down the table of PUSH_DONE against notification access: the box is checked only when both are true, and this holds after a resume with no new view. Beyond that, a false from setDeviceData must bring the checkbox back with the error toast from each entry point, a resume during a pending request must leave the overlay up, and mGoForSettings must stay set after a failed start and be cleared after a successful one. A registration error with PUSH_DONE already true should leave the box checked.

@@ -92,6 +92,11 @@
     private var mPresenterPush: PushInterfaces.ViewPresenter? = null
 
     private var pushSwitch: AppCompatCheckBox? = null
+    /**
+     * True from the start of a register or deregister attempt until it is answered or given up;
+     * renderPushRow shows the progress overlay for as long as it is set.
+     */
+    private var mPushPending: Boolean = false
     private var pushMile: AppCompatCheckBox? = null
 
     private var llQuickLinks: LinearLayout? = null
@@ -182,12 +187,7 @@
         }
 
         // Setup push toggle
-        if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "PUSH_DONE")) {
-            rlPushProg!!.visibility = View.INVISIBLE
-            pushSwitch!!.isChecked = true
-        } else {
-            pushSwitch!!.isChecked = false
-        }
+        renderPushRow()
 
         //Setup distance toggle
         val distanceUnit = Util.getDistanceUnit(requireContext());
@@ -203,6 +203,10 @@
         if (NetworkUtils.isOnline(mContext)) {
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidSettingScreen)
         }
+
+        // Notification access may have been changed in the system settings while this screen was in
+        // the background, so the push row is drawn again on every resume.
+        renderPushRow()
 
         // Runs when returning from the system settings page that the launcher callback opened. If
         // POST_NOTIFICATIONS is now granted on API 33+ and device data can be stored, registration
@@ -215,12 +219,7 @@
                         android.Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED)
                 ) {
-                    if (DeviceDataUtils.setDeviceData(mContext)) {
-                        rlPushProg!!.visibility = View.VISIBLE
-                        pushSwitch!!.visibility = View.GONE
-                        pushRegister(mContext!!)
-                        mGoForSettings = false
-                    }
+                    mGoForSettings = !startPushRegistration()
                 }
             }
 
@@ -241,29 +240,50 @@
     }
 
     /**
-     * Swaps the overlay back to the checkbox and saves PUSH_DONE as true, so the next tap on
-     * pushSwitch takes the deregister path.
+     * Push counts as on only when this device is registered and the system lets the app show
+     * notifications; either one alone delivers nothing to the user.
+     */
+    private fun isPushOn(): Boolean {
+        val isRegistered =
+            SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "PUSH_DONE")
+        return isRegistered && NotificationManagerCompat.from(mContext!!).areNotificationsEnabled()
+    }
+
+    /**
+     * The only place that draws the push row: the progress overlay while an attempt is pending,
+     * otherwise the checkbox, checked according to isPushOn.
+     */
+    private fun renderPushRow() {
+        rlPushProg!!.visibility = if (mPushPending) View.VISIBLE else View.GONE
+        pushSwitch!!.visibility = if (mPushPending) View.GONE else View.VISIBLE
+        pushSwitch!!.isChecked = isPushOn()
+    }
+
+    private fun setPushPending(pending: Boolean) {
+        mPushPending = pending
+        renderPushRow()
+    }
+
+    /**
+     * Saves PUSH_DONE as true before the row is drawn again, so the checkbox comes back checked
+     * and the next tap on pushSwitch takes the deregister path.
      */
     override fun pushRegisterSuccess() {
-        rlPushProg!!.visibility = View.GONE
-        pushSwitch!!.visibility = View.VISIBLE
         SharedPreferenceManager.saveBooleanDataInPref(mContext, "PUSH_DONE", true)
-        pushSwitch!!.isChecked = true
-    }
-
-    /**
-     * Registration failed, so PUSH_DONE is left unchanged and the checkbox goes back to unchecked
-     * after a short error toast.
+        setPushPending(false)
+    }
+
+    /**
+     * Registration failed, so PUSH_DONE is left unchanged and the checkbox goes back to the state
+     * it stands for, together with a short error toast.
      */
     override fun pushRegisterError() {
-        rlPushProg!!.visibility = View.GONE
-        pushSwitch!!.visibility = View.VISIBLE
+        setPushPending(false)
         Toast.makeText(
             mContext,
             mContext!!.resources.getString(R.string.error_unable_to_register_push),
             Toast.LENGTH_SHORT
         ).show()
-        pushSwitch!!.isChecked = false
     }
 
     /**
@@ -271,21 +291,18 @@
      * checkPermissionsForPushRegister.
      */
     override fun pushDeRegisterSuccess() {
-        pushSwitch!!.visibility = View.VISIBLE
-        rlPushProg!!.visibility = View.GONE
         SharedPreferenceManager.saveBooleanDataInPref(mContext, "PUSH_DONE", false)
-        pushSwitch!!.isChecked = false
-    }
-
-    /**
-     * The device is still registered, so the checkbox is forced back to checked; a generic message
-     * is shown and the error argument is not used.
+        setPushPending(false)
+    }
+
+    /**
+     * The device is still registered and PUSH_DONE stays true, so the checkbox comes back checked
+     * while notifications are allowed; a generic message is shown and the error argument is not
+     * used.
      */
     override fun pushDeRegisterError(error: String?) {
-        rlPushProg!!.visibility = View.GONE
-        pushSwitch!!.visibility = View.VISIBLE
+        setPushPending(false)
         Toast.makeText(mContext, getString(R.string.error_no_data_available), Toast.LENGTH_SHORT).show()
-        pushSwitch!!.isChecked = true
     }
 
     override fun sendRunnerSuccess() {
@@ -409,19 +426,29 @@
      */
     private fun checkPermissionsForPushRegister() {
 
-        if (DeviceDataUtils.getUniqueDeviceID(mContext) == null) {
-            if (mContext!!.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 101)
-            } else {
-                if (DeviceDataUtils.setDeviceData(mContext)) {
-                    pushRegister(mContext!!)
-                }
-            }
+        if (DeviceDataUtils.getUniqueDeviceID(mContext) == null
+            && mContext!!.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.READ_PHONE_STATE), 101)
         } else {
-            if (DeviceDataUtils.setDeviceData(mContext)) {
-                pushRegister(mContext!!)
-            }
-        }
+            startPushRegistration()
+        }
+    }
+
+    /**
+     * Every registration attempt goes through here: the overlay is shown, device data is stored
+     * and the request is made. If device data cannot be stored, no request is sent and no callback
+     * would follow, so the attempt ends as a registration error. Returns whether device data was
+     * stored.
+     */
+    private fun startPushRegistration(): Boolean {
+        setPushPending(true)
+        if (!DeviceDataUtils.setDeviceData(mContext)) {
+            pushRegisterError()
+            return false
+        }
+        pushRegister(mContext!!)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -430,17 +457,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 101 matches the READ_PHONE_STATE request above. A denial, an empty result array or
-        // a failure to store device data hides the overlay and leaves the checkbox unchecked.
+        // Code 101 matches the READ_PHONE_STATE request above. A denial or an empty result array
+        // ends the attempt and brings the checkbox back without a message.
         if (requestCode == 101) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && DeviceDataUtils.setDeviceData(mContext)
-            ) {
-                pushRegister(mContext!!)
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPushRegistration()
             } else {
-                rlPushProg!!.visibility = View.GONE
-                pushSwitch!!.visibility = View.VISIBLE
-                pushSwitch!!.isChecked = false
+                setPushPending(false)
             }
         }
     }
@@ -614,12 +637,6 @@
             tvTextTheme!!.text = getString(R.string.settings_light_theme_desc)
         }
 
-        // If the system has notifications turned off, the checkbox shows unchecked even when
-        // PUSH_DONE is true.
-        if (!NotificationManagerCompat.from(mContext!!).areNotificationsEnabled()) {
-            pushSwitch!!.isChecked = false;
-        }
-
         // When the click listener runs, isChecked already holds the new state. Checked stores "mi"
         // and MILE_DONE true, unchecked stores "km" and MILE_DONE false, and each choice is
         // announced for accessibility.
@@ -651,14 +668,13 @@
             val areNotificationsEnabled =
                 NotificationManagerCompat.from(mContext!!).areNotificationsEnabled()
             if (!areNotificationsEnabled) {
-                pushSwitch!!.setChecked(!pushSwitch!!.isChecked)
+                renderPushRow()
                 hasNotificationPermission()
 
             } else {
 
-                rlPushProg!!.visibility = View.VISIBLE
-                pushSwitch!!.visibility = View.GONE
-                if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "PUSH_DONE")) {
+                setPushPending(true)
+                if (!isPushOn()) {
                     checkPermissionsForPushRegister()
                 } else {
                     pushDeRegister(mContext!!)
@@ -761,9 +777,7 @@
             }
 
         } else {
-            if (DeviceDataUtils.setDeviceData(mContext)) {
-                pushRegister(mContext!!)
-            }
+            startPushRegistration()
         }
     }
 
@@ -851,6 +865,9 @@
      * third argument, returns true.
      */
     private fun showAlert() {
+        // Reached instead of a request, so no presenter callback will end the pending state.
+        setPushPending(false)
+
         val builder: AlertDialog.Builder
         builder = AlertDialog.Builder(mContext!!)
         builder.setMessage(resources.getString(R.string.pleaseenablenotifcationaccess))
